The daily task board's tests exercise the task list in only one situation: two tasks, answered straight after the board opens. A board that always showed two entries would pass. The reset question's test stops once the board is on top again, so nothing shows that the board can still take its list after a cancelled reset.

Please cover a list of a different length, and a list that arrives only after the reset question has been cancelled. The list should also be known to be unloaded before the server answers. Keep every existing check.

The list is checked in one place today. The first test writes sub-command 3, a count of 2, and two tasks named Herbs and Wolves, waits for listLoaded, and then compares the grid's isScrollable result with 2. Both the count and the expected result are literals, so the test says what happens for two tasks and nothing about how the result follows the reply.

That leaves a real gap. Suppose the board filled its grid with a fixed pair of entries, or read the count wrongly in a way that happens to give 2. The present lines would pass. With a reply of one task, Herbs, the count written is 1 and the expected grid result is 1, so a board stuck at 2 fails. The two-task case keeps its values exactly: 2 is written and 2 is expected, now taken from the number of names.

The second gap is at the end of the reset test. After onCancel it waits until the board is the top screen, and there it finishes. As the file's opening comment says, that test answers the reset price and the board's sub-command 1 request, but the list is never sent. The board's first request carries sub-command 3, so that request is still open when the question closes. A board that came back to the top but ignored the late list would satisfy the test as it stands, although a player would be left with nothing to pick from.

So I want the list exchange in three situations: two tasks at once, one task at once, and two tasks after the cancel. Copying the reply block into each would triple the byte layout of a task, and a later protocol change would have to be made in every copy. I prefer one private method, sendAndCheckTasks, that takes the harness, the board and the task names. The count comes from names.length, so the number announced and the number of tasks written cannot drift apart, and the same value is what the grid must report.

I also considered sharing the steps that open the board, since the new case repeats them. I leave them spelled out. The first test's comments state that the request is read before the reply is sent, and moving those steps would touch the reset test's opening for no gain in coverage. The repeated part is short, and the new case reads on its own: open, expect sub-command 3, answer with Herbs.

The wait on listLoaded has a weakness of its own. If the field were already true before any reply, the wait would return at once and the grid would be read too early, so a failure would point at the grid rather than at the flag. The shared method therefore first asserts that listLoaded is false. In the immediate cases this says the board does not claim a list it has not received. After the cancel it says more: the price answer and the sub-command 1 exchange must not have marked the list as loaded. Since no list has been sent by then, that is the only sensible value.

For the late list I use Herbs and Wolves again, the same names as in the first test. The only difference between the two runs is then the reset question in between, so if the first passes and the other fails, the reset path is the suspect. I add it to the end of the existing reset test instead of building a fourth test, because the state it needs is exactly the one that test reaches when the board is back on top. The existing wait for the board stays in front of it, so closing the question is still checked first and separately.

One case I leave out is an empty list. A count of 0 is a legitimate thing to ask about, but the count check rests on isScrollable, and I would have to check what that method gives for a grid with no entries before fixing an expected value. One and two entries are enough to show that the result follows the reply, and guessing at zero would risk pinning something nobody intends.

The threading rules stay as they are. The reply goes out through server.send, the test polls listLoaded with waitFor, and the grid is read through onEngine. The bytes also keep their order: sub-command 3, the count as an int, then for each task a name, the description "Bring ten" and the byte 200. The names array is never reassigned, so the lambda that writes the reply can capture it.

The comment at the top needs to follow. It speaks of a first and a second test and says that both read private fields by name. There are now two list tests and a third for the reset, which sends the list last, and all of them depend on those field names. The class's own one-line description also gains the late list, so that a reader knows that order is covered on purpose.

@@ -1,14 +1,15 @@
 /*
  * Drives the daily task board through a harness that plays the server. Using the NPC at level 15
  * opens the board, and the board's first message 183 must carry sub-command 3 before any reply is
- * sent. The first test answers with a two-task list and checks the list grid. The second answers
- * the reset price and the resets left, then the board's sub-command 1 request, and cancels the
- * reset question. Both read the board's private fields by name through GameHarness.get, so
- * renaming those fields breaks the tests.
+ * sent. Two tests answer with a list, of two tasks and of one, and check the list grid. The third
+ * answers the reset price and the resets left, then the board's sub-command 1 request, cancels the
+ * reset question and only then sends the list. All read the board's private fields by name through
+ * GameHarness.get, so renaming those fields breaks the tests.
  */
 package app.quest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +19,7 @@
 import app.sprite.ListSprite;
 import ysj.test.GameTestRunner;
 
-/** The daily task NPC's board asks for its tasks and lists what the server sends. */
+/** The daily task NPC's board asks for its tasks and lists what the server sends, even after a cancelled reset. */
 @RunWith(GameTestRunner.class)
 public class DailyTaskTest {
 
@@ -34,22 +35,20 @@
 			DailyTaskScreen board = (DailyTaskScreen) GameHarness.top();
 			// The reply is sent only after the board's own request has been read and checked.
 			assertEquals(3, server.expect(183).readByte());
-			server.send(183, out -> {
-				out.writeByte(3);
-				out.writeInt(2);
-				for (String name : new String[] { "Herbs", "Wolves" }) {
-					out.writeUTF(name);
-					out.writeUTF("Bring ten");
-					// Each task is written as a name, a description and one byte. There are two
-					// tasks to match the count of 2 written above.
-					out.writeByte(200);
-				}
-			});
-			GameHarness.waitFor(() -> (Boolean) GameHarness.get(board, "listLoaded"));
-			Object grid = GameHarness.get(GameHarness.get(GameHarness.get(board, "taskPanel"), "taskList"), "taskGrid");
-			// The grid's isScrollable result is read on the engine thread and must equal 2, the
-			// number of tasks sent.
-			assertEquals(2, (int) GameHarness.onEngine(() -> ((ListSprite) grid).isScrollable()));
+			sendAndCheckTasks(server, board, "Herbs", "Wolves");
+		}
+	}
+
+	@Test
+	public void boardListsASingleTask() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			server.setLevel(15);
+			server.useNpc(9, 27, "TaskAction");
+			GameHarness.waitFor(() -> GameHarness.top() instanceof DailyTaskScreen);
+			DailyTaskScreen board = (DailyTaskScreen) GameHarness.top();
+			assertEquals(3, server.expect(183).readByte());
+			sendAndCheckTasks(server, board, "Herbs");
 		}
 	}
 
@@ -86,6 +85,29 @@
 				return null;
 			});
 			GameHarness.waitFor(() -> GameHarness.top() == board);
+			// The board's first request is still unanswered, and it must take the late list.
+			sendAndCheckTasks(server, board, "Herbs", "Wolves");
 		}
 	}
+
+	/** Answers the board's list request with the named tasks and checks that the grid counts them all. */
+	private static void sendAndCheckTasks(GameHarness server, DailyTaskScreen board, String... names) throws Exception {
+		// Nothing but the reply below may mark the list as loaded.
+		assertFalse((Boolean) GameHarness.get(board, "listLoaded"));
+		server.send(183, out -> {
+			out.writeByte(3);
+			out.writeInt(names.length);
+			for (String name : names) {
+				// Each task is written as a name, a description and one byte.
+				out.writeUTF(name);
+				out.writeUTF("Bring ten");
+				out.writeByte(200);
+			}
+		});
+		GameHarness.waitFor(() -> (Boolean) GameHarness.get(board, "listLoaded"));
+		Object grid = GameHarness.get(GameHarness.get(GameHarness.get(board, "taskPanel"), "taskList"), "taskGrid");
+		// The grid's isScrollable result is read on the engine thread and must equal the number of
+		// tasks sent.
+		assertEquals(names.length, (int) GameHarness.onEngine(() -> ((ListSprite) grid).isScrollable()));
+	}
 }
